Collecting the log bundle means copying the shared preferences directory into the log directory and then zipping that directory. Both steps move data 1024 bytes at a time. The copy loop reads and writes through a tiny array. The zip loop allocates a new 1024-byte array for every file and writes the deflated output straight to an unbuffered file stream. This makes many small system calls. The work should be faster for larger files. The copied files, the archive contents, the entry names and the true/false results must stay exactly as they are today.

Today copyFile opens a FileInputStream and a FileOutputStream and pumps bytes through a 1024-byte array until read returns nothing. Every 1 KiB costs one read and one write call on the file descriptors, so a file of a few hundred kilobytes becomes hundreds of round trips. zipDirectory has the same loop shape. It also creates a fresh 1024-byte array inside the for loop for each file, and it wraps the target FileOutputStream directly in a ZipOutputStream. The header comment at the top of the class states the 1024-byte buffer as a property of these helpers.

For the copy, the stream loop is not needed at all. Both streams are file streams, so I can take their FileChannels and use transferTo. On Linux, and so on Android, that can move the data inside the kernel without copying it through a Java array. A larger array would also help, but it would still copy every byte through user space, so channels are the better choice here. I keep the try-with-resources on the two streams. Closing a stream closes its channel, so cleanup works as before. The catch that prints "Unable to copy file:" and returns false stays untouched.

transferTo may move fewer bytes than requested, so I loop on a position until it reaches the channel size measured at the start. If a call ever returns zero or less, the loop stops. That guards against spinning forever when the source shrinks while it is being copied. Some edge cases need checking. An empty file gives size 0, so the loop body never runs and the result is true with an empty destination, which matches the old behaviour. A subdirectory child still fails when the FileInputStream is constructed, before any channel is touched, so copyDirectory still counts it as a failed copy. The destination is still created or truncated by FileOutputStream before any data moves.

For the zip, the entries must go through ZipOutputStream, so a channel transfer is not an option. Instead I introduce a single private buffer size of 8192 bytes. I allocate one read buffer of that size before the loop and reuse it for every file. I also put a BufferedOutputStream of the same size between the ZipOutputStream and the FileOutputStream. The deflater probably hands its output down in small chunks. The buffered stream collects those chunks into larger writes. The finally block's out.close() closes the whole chain, which flushes the buffered bytes. An IOException during that flush still lands in the existing catch around close and makes the result false, so the failure semantics stay the same.

Here is an example. Take a 200 KiB preferences file, which is 204800 bytes. Today copyFile makes 200 reads and 200 writes of 1024 bytes each. With the new code, transferTo is asked for all 204800 bytes at once and normally finishes in one or a few calls. Zipping the same file today takes 200 reads into a newly allocated array. With the new code it takes 25 reads of 8192 bytes into an array shared with every other file in the directory. The entry name, "shared prefs file name alone", and the bytes stored in the entry are the same in both cases.

Some other parts have to change too. The class header comment claims the helpers use a 1024-byte buffer. I rewrite that sentence to describe the channel transfer in the copy helper and the shared 8192-byte buffer in the zip helper. The imports gain BufferedOutputStream and java.nio.channels.FileChannel. InputStream and OutputStream stay imported, so nothing else in the file is disturbed. The AppLogger flow copies shared_prefs into the log directory, zips it, then reads the zip with readFileBytes. It relies only on the returned booleans and the file contents, and neither of those changes.

readFileBytes is left alone. It does a single read of an already sized array, so the buffer size is not its cost. Changing how it reads would alter behaviour rather than speed.

A test should cover several cases. Copy a directory that holds an empty file, a file smaller than 1024 bytes and a file of several hundred kilobytes, then check that each destination is byte-for-byte equal and the result is true. Add a subdirectory child and confirm the result turns false while the other files are still copied. Zip a directory with several files and read the archive back with ZipInputStream to check that the entry names are flat file names and the contents match. Finally, point zipDirectory at a missing directory and confirm it returns false without creating the target.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for local file work and for handing files to other apps through a FileProvider.
- * The copy and zip helpers stream each direct child of a directory through a 1024-byte buffer and
- * report failure as a false return, not an exception; copyDirectory builds its result from the
+ * The copy helper moves each direct child of a directory with a file channel transfer, and the zip
+ * helper streams each direct child through one shared 8192-byte buffer into a buffered archive
+ * stream. Both report failure as a false return, not an exception; copyDirectory builds its result from the
  * boolean that copyFile returns for each child. The sharing helpers build a content Uri with the
  * authority formed by the package name plus ".provider", grant read permission on it and start an
  * activity. sendEmailOnMainThread posts the email work to the main looper so that the toast and
@@ -24,12 +25,14 @@
 import app.logging.AppLogger;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -40,6 +43,9 @@
 @Deprecated
 public final class FileUtils {   
 	
+	/** Size of the read buffer and of the archive output buffer used when zipping. */
+	private static final int BUFFER_SIZE = 8192;
+	
 	/** Simple file copy operation for copying one file at a time.
 	 * @param source Source file.
 	 * @param destination File to copy into.
@@ -47,15 +53,23 @@
 	private static boolean copyFile(File source, File destination) {
 		// Both streams close automatically, and the destination is created or truncated. Any
 		// exception is printed and becomes a false return, including a directory that cannot be
-		// opened as a stream.
-		try (InputStream inputStream = new FileInputStream(source);
-		     OutputStream outputStream = new FileOutputStream(destination))
+		// opened as a stream. Closing a stream also closes its channel.
+		try (FileInputStream inputStream = new FileInputStream(source);
+		     FileOutputStream outputStream = new FileOutputStream(destination))
 		{
-			byte data[] = new byte[1024];
-			int count;
-			// Now write the output to the newly created empty file.
-			while ((count = inputStream.read(data)) > 0) {
-				outputStream.write(data, 0, count);
+			FileChannel inputChannel = inputStream.getChannel();
+			FileChannel outputChannel = outputStream.getChannel();
+			long size = inputChannel.size();
+			long position = 0;
+			// The channel transfer lets the platform move the bytes without copying them through
+			// a Java array. It may move fewer bytes than asked, so loop until the source size is
+			// reached, and stop if nothing more can be transferred.
+			while (position < size) {
+				long transferred = inputChannel.transferTo(position, size - position, outputChannel);
+				if (transferred <= 0) {
+					break;
+				}
+				position += transferred;
 			}
 			return true;
 		} catch (Exception e) {
@@ -238,10 +252,13 @@
 				return false;
 			}
 			// Opening the target truncates any existing archive at that path.
-			out = new ZipOutputStream(new FileOutputStream(targetZipName));
+			// The archive stream is buffered so the small compressed chunks reach the file in
+			// larger writes; closing the zip stream flushes and closes the whole chain.
+			out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(targetZipName), BUFFER_SIZE));
+			// One read buffer serves every file in the directory.
+			byte[] buffer = new byte[BUFFER_SIZE];
 			for (File file : files) {
 				AppLogger.logDebug("FileUtils","Adding file: " + file.getName());
-				byte[] buffer = new byte[1024];
 				// Each input stream closes in its own finally. An IOException from any file ends
 				// the loop, so later files are skipped and the result is false.
 				FileInputStream in = new FileInputStream(file);
